The table view test states that column width and row height are given in dp, and its comment even quotes the pixel size expected at density 2. Yet it only ever runs at whatever density the test environment defaults to, normally 1, where dp and px are the same number. A table that forgot to scale would still pass. It also measures only the first cell, although it claims the size for every cell. We want cell sizes verified on denser screens too, including a fractional density, and for the whole grid, with all existing checks kept.

The size check at the end of buildsRowsAndColumnsFromData reads the density from the activity, takes the first child of the first row, and compares its width and height with 90 and 60 multiplied by that density. The comment beside it says these are dp values and spells out the results: 90 by 60 px at density 1, and 180 by 120 at density 2. Only one of those two can be exercised in a given run, because nothing around the test method asks for another density.

Robolectric uses mdpi unless qualifiers say otherwise, so the density is almost certainly 1 here. At 1 the multiplication does nothing. Suppose the table passed 90 and 60 straight to its layout params as pixels. The present expectation works out to 90 to 60, the cell measures 90 by 60, and the test is green, although on a real phone at density 2 the cells would be half the intended size. That is the very mistake the comment warns about, and the test cannot see it.

The second weakness is scope. The comment says every cell is a column wide and a row high, but only the cell at row 0, column 0 is read. If the cell at row 1, column 1 came out 40 px high because it wrapped its text, today's assertion would still hold. The grid is three rows of two, as the child count check just above confirms, so measuring all six costs nothing once the table is laid out.

To run at another density I need the same table built again under a different configuration. All the construction currently sits inside the one test method, so I turn that part into a helper, showTable, which ends once the main looper has been idled and returns the container. Copying the whole setup into each new test would also work, but then the copies could drift apart and the size checks might end up running against differently configured tables. The helper takes the list that collects the listener's cells as a parameter, since the original test still has to inspect it; the density tests do not care about it and use a default.

For the densities themselves I use method-level Config qualifiers, hdpi and xhdpi. Robolectric merges these with the class-level annotation, so the plain Application setting still applies. The alternative would be to alter displayMetrics on the activity's resources by hand, but the table might read its metrics through another route, and the qualifiers set up the whole environment consistently before the activity exists. A parameterised runner would be heavier than two short methods deserve.

I want both densities because they catch different mistakes. At xhdpi the expected size is 180 by 120, which rules out a table that ignores density altogether: it would give 90 by 60 and fail. At hdpi the expected size is 135 by 90, which rules out code that turns the density into an integer first. Truncating 1.5 to 1 gives 90 by 60, and rounding it to 2 gives 180 by 120, and neither matches. Such code would pass at density 2 alone. Both products are whole numbers, so these cases do not depend on how fractions of a pixel are rounded; the toInt() in the original expectation remains the only statement about that.

In the new tests I write the pixel sizes as literals and do not recompute them from the reported density. If the qualifier silently had no effect, a computed expectation would follow the density back to 1 and pass again, which is the trap I am trying to leave. I also assert the density itself first, so that a misconfigured environment fails with a message about density and not about a cell.

The original test keeps its formula, because it runs at whatever the default is, but it now compares a list of six sizes with the sizes of all laid-out cells. A small extension, cellSizes, gathers them row by row from the RecyclerView. Comparing lists also checks the number of cells, so a row that was never laid out makes the comparison fail and is not skipped. The screen grows in pixels along with the cells, so three rows should fit at each density just as they do now.

Since the activity becomes local to the helper, the test reads the density through the container's resources, which come from the same context. The opening comment speaks of the size of a cell, so it has to mention every cell and the extra densities. I have not confirmed how the table converts its units; the comment says it scales, and if one of the new cases fails, the conversion is the first place to look.

@@ -2,8 +2,9 @@
  * Builds a LockTableView over a shift grid of three rows and two columns inside a Robolectric
  * activity, then inspects what it laid out. The checks cover the locked corner title, the column
  * header, the locked row-title list, every content cell passed to the content-view listener, and
- * the size of a cell. The fluent setters and the listener are applied before show(). The main
- * looper is then idled so the RecyclerViews bind and measure before any view is read.
+ * the size of every cell, at the default density and again at hdpi and xhdpi. The fluent setters
+ * and the listener are applied before show(). The main looper is then idled so the RecyclerViews
+ * bind and measure before any view is read.
  */
 package com.selberen.library_excel.locktableview
 
@@ -29,12 +30,15 @@
 
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun buildsRowsAndColumnsFromData() {
+    // Width and height in px of every laid-out cell, row by row with columns in order
+    private fun ViewGroup.cellSizes() = (0 until childCount).map { getChildAt(it) as ViewGroup }
+        .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it).width to row.getChildAt(it).height } }
+
+    // Shows the table and returns the container it fills. Each cell the listener gets goes to cells.
+    private fun showTable(cells: MutableList<String> = ArrayList()): FrameLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val cells = ArrayList<String>()
         // Driven as ColleaguePaiBanActivity drives it
         val table = LockTableView(activity, container, listOf(listOf("白班", ""), listOf("", "夜班"), listOf("休息", "白班")))
         table.setLockFirstColumn(true)
@@ -59,6 +63,13 @@
         table.tableScrollView.setPullRefreshEnabled(false)
         table.tableScrollView.setLoadingMoreEnabled(false)
         shadowOf(Looper.getMainLooper()).idle()
+        return container
+    }
+
+    @Test
+    fun buildsRowsAndColumnsFromData() {
+        val cells = ArrayList<String>()
+        val container = showTable(cells)
 
         assertEquals("日期", container.findViewById<TextView>(R.id.lockHeadView_Text).text.toString())
         assertEquals(listOf("我的班表", "小王"), container.findViewById<ViewGroup>(R.id.unLockHeadView).texts())
@@ -73,10 +84,32 @@
         // Every bound row holds one child per column, two for each of the three rows.
         assertEquals(listOf(2, 2, 2), (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).childCount })
         // Every cell is a column wide and a row high, so the row titles line up with the rows
-        val density = activity.resources.displayMetrics.density
-        val cell = (rows.getChildAt(0) as ViewGroup).getChildAt(0)
-        // Width and height are given in dp. At density d the cell measures (90·d).toInt() by
+        val density = container.resources.displayMetrics.density
+        // Width and height are given in dp. At density d each cell measures (90·d).toInt() by
         // (60·d).toInt(): 90 by 60 px at density 1, and 180 by 120 at density 2.
-        assertEquals((90 * density).toInt() to (60 * density).toInt(), cell.width to cell.height)
+        val size = (90 * density).toInt() to (60 * density).toInt()
+        assertEquals(List(6) { size }, rows.cellSizes())
+    }
+
+    // At density 1 dp and px are the same number, so only a denser screen shows that cells scale.
+    // The px sizes are spelled out here, not worked out from the density the table runs at.
+    private fun assertCellsScaled(density: Float, size: Pair<Int, Int>) {
+        val container = showTable()
+        // Fails first if the qualifier did not take effect
+        assertEquals(density, container.resources.displayMetrics.density, 0f)
+        assertEquals(List(6) { size }, container.findViewById<RecyclerView>(R.id.main_recyclerview).cellSizes())
+    }
+
+    // A density cut or rounded to a whole number would give 90 by 60 or 180 by 120 here
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun scalesEveryCellAtFractionalDensity() {
+        assertCellsScaled(1.5f, 135 to 90)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesEveryCellAtDoubleDensity() {
+        assertCellsScaled(2f, 180 to 120)
     }
 }
